Converting a rule table back to its catalog form stops at the first rule whose content cannot be parsed. The error that comes out does not say which table or which rule was at fault. Someone with a large table has to hunt for the bad rule, fix it, and try again to find the next. A failed conversion should name the table and list every rule that failed, by position and with its parse message.

In getPolicyRuleTableBE the rule codes go through ruleCodeMapper.getRuleCodeBE one by one, and a SAXException from any of them leaves the method as it is. The loop knows the index i and the table knows its name, but neither gets into the exception. The rules after the failing one are never tried, so a table with several bad rules shows only the first of them on each attempt.

I want the loop to try every rule, remember the failures and throw once at the end. Merely adding the position to the first exception would be smaller, but it would keep the fix-one-and-retry cycle, which is the more tiresome half of the problem. Returning a table without the bad rules is out of the question: a caller could store it and lose rules silently. The method already declares SAXException, so I stay with that type and callers need no new catch clause. The singleton binding and the construction in MapperServices do not touch this method's contract either.

Take a table named Discounts with five rules, where the second fails with "bad tag" and the fourth with "unexpected end". Today the caller gets the second rule's exception, with the message "bad tag", and rules three to five are not attempted. With the new loop all five are attempted and the message reads "Could not convert 2 rule(s) of table 'Discounts': rule 2: bad tag; rule 4: unexpected end". If only the third rule fails, with "bad tag", the message becomes "Could not convert 1 rule(s) of table 'Discounts': rule 3: bad tag". Positions count from one, because they are meant for a person looking at the table.

The visible difference for callers is the exception itself. They now receive a plain SAXException with a longer message, and the first rule's own exception is its cause. Code that looks for a SAXParseException directly, or compares the message text, would have to look at the cause instead; I consider that unlikely, but it is worth checking. Only SAXException is collected. A runtime exception still ends the conversion at once, since it points to a defect and not to bad rule content. Contexts are mapped after the rules, so they are still not reached when a rule has failed. Trying the later rules after a failure is probably harmless, as the mapper appears only to build a new RuleCode from the value it is given, though that should be confirmed.

A test should use a table with two bad rules among good ones and pin down that both positions and both messages appear in table order, that the table name is there, and that the cause is the first failure. A second test should show that a table with only good rules comes back with its rule codes in the same order as before, and that one with no rules raises nothing.

@@ -125,13 +125,24 @@
 		// getPolicyRuleTableVO uses to reload the version.
 		policyRuleTableBE.getItem().setGuidPolicyVersion(policyRuleTableVO.getPolicyVersion().getUuid());
 
-		// Indexed iteration keeps the rule codes in VO order. A SAXException from any rule
-		// propagates, and no table is returned.
+		// Indexed iteration keeps the rule codes in VO order. Every rule is tried even after a
+		// SAXException, so that all the failing rules are reported at once. No table is returned
+		// if any rule failed.
+		List<String> failures = new ArrayList<String>();
+		SAXException firstFailure = null;
 		for (int i = 0; i < policyRuleTableVO.getRulesCode().size(); i++) {
 			RuleCodeVO ruleCodeVO = policyRuleTableVO.getRulesCode().get(i);
-			RuleCode ruleCodeBE = ruleCodeMapper.getRuleCodeBE(ruleCodeVO);
-			policyRuleTableBE.getRuleCodes().add(ruleCodeBE);
-		}
+			try {
+				RuleCode ruleCodeBE = ruleCodeMapper.getRuleCodeBE(ruleCodeVO);
+				policyRuleTableBE.getRuleCodes().add(ruleCodeBE);
+			} catch (SAXException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				failures.add("rule " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+		if (firstFailure != null)
+			throw getRuleCodesException(policyRuleTableVO, failures, firstFailure);
 
 		for (VocabularyContext context : policyRuleTableVO.getVocabularyContexts())
 			policyRuleTableBE.getContexts().add(contextMapper.getContextBE(context));
@@ -153,6 +164,21 @@
 		return columnsVO;
 	}
 	
+	/**
+	 * Builds the one exception that reports all the failed rules of a table, in table order.
+	 * The first failure is kept as its cause.
+	 */
+	private SAXException getRuleCodesException(PolicyRuleTableVO policyRuleTableVO, List<String> failures, SAXException firstFailure) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not convert " + failures.size() + " rule(s) of table '" + policyRuleTableVO.getName() + "': ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(failures.get(i));
+		}
+		return new SAXException(message.toString(), firstFailure);
+	}
+
 	private List<GenericColumn> getColumnsBE(ArrayList<GenericColumnVO> columns) {
 		List<GenericColumn> columnsBE = new ArrayList<GenericColumn>();
 		GenericColumn columnVO;
